A screen that needs the complete supplier list has to ask for one page with a page size it hopes is large enough. PhoneInventoryStatisticsActivity does this with page 1 and a size of 1000. If more suppliers match, the rest are silently missing, and nothing tells the view that the list is short. Please let a screen ask for all suppliers matching a name and receive them through the existing supplier callback as one complete list, delivered once. If part of the fetch fails, show no partial list. The existing single-page request must keep working exactly as it does.

Today the only way to get suppliers through this presenter is getSupplierList, which passes token, name, pageIndex and pageSize straight to the model. Its own comment says the presenter keeps no paging state, so a further page takes another call. The result goes to SupplierResult as it is, and the comment above that call leaves combining pages to the view.

That suits a screen that scrolls through pages, but not one that wants a complete set, for example to fill a filter. PhoneInventoryStatisticsActivity calls it with an empty name, page 1 and a size of 1000, which I read as an attempt to get everything at once. The number is a guess at an upper bound. SupplierResult carries only the list, so the view has no direct sign that it was cut off; it would have to compare the size with what it asked for and then issue and join further requests itself.

Two inputs show the gap. Suppose 1200 suppliers match an empty name. With page 1 and size 1000, the model should return 1000 and SupplierResult gets those 1000; the other 200 never reach the screen. Under the new method, page 1 returns 1000, which is not below the page size, so page 2 is requested; it returns 200, which is below it, and SupplierResult gets one list of 1200. Now suppose 40 match. The present call delivers 40 after one request, and the new one does the same, because 40 is already a short page.

I want the joining to live in the presenter, next to the request it repeats. Raising the page size in callers only moves the guess. Keeping paging state in the presenter and offering a "next page" call would still make every view accumulate lists, and it would give the calls shared state, which the class comment currently rules out. A separate method that takes token and name and walks the pages itself keeps each call independent, since the growing list belongs to that one call.

For the walk, I chain each page onto the one before with concatMap. A private helper requests a page, adds it to the collected list, and then either emits that list or returns the stream for the next page. I considered driving this from Observable.range over page numbers, but range does not wait for slow consumers, so with an asynchronous model an open-ended range could pile up page numbers in memory. Chaining asks for page 2 only once page 1 has arrived, and it keeps page order without any sorting.

The stop condition is a page shorter than the requested size. With exactly 1000 matches, page 1 is full, so one extra request goes out, page 2 comes back empty, and the list of 1000 is delivered. With no match at all, page 1 is empty and SupplierResult still gets an empty list, which is what a view needs in order to clear an earlier result. Both conditions rest on the server honouring the requested size and returning an empty page past the end. If it capped pages below 1000, the walk would stop too early, and if it ignored the index, a full page would repeat until the view went away. That still has to be checked against the backend.

I take 1000 as the page size because the inventory screen already sends it, so the backend probably accepts it, and a shop with fewer suppliers than that costs one request, just as now. The first page is 1, again matching that call. Both numbers become named constants, since the size is used both in the request and in the comparison, and the two must never drift apart.

Errors need a decision. If page 2 fails after page 1 succeeded, I could hand over the first 1000 with the error, but that would recreate the very problem of a short list that looks complete. Because the helper emits only after the last page, a failure on any page goes to the injected error handler and SupplierResult is not called. Calling the method again starts from page 1 with a fresh list, so nothing left from the failed attempt can end up in the new result.

The threading follows the existing pattern: subscribe on the IO scheduler, observe on the main thread, bind to the view's lifecycle. The joining happens before the switch to the main thread, so large lists are not merged there. The lifecycle binding covers the whole chain rather than a single page, so leaving the screen ends the walk. I assume the model emits one list per request; if it emitted a cached list followed by a fresh one, suppliers would be collected twice, so that is worth confirming too.

Existing callers are untouched. getSupplierList keeps its signature and still passes its arguments through unchanged, and a view needs no new callback because SupplierResult already takes an ArrayList of Supplier. The comments do need attention: the class comment speaks of a page of suppliers only, and the two notes around getSupplierList should point to the complete variant instead of implying that the view is the only place where pages can be joined. I leave the inventory screen's own call alone, as switching it over is a separate step.

A test should use a fake model that serves pages from a list, with the schedulers replaced so everything runs synchronously. It should pin down 0, 40, 1000 and 1200 suppliers, checking that SupplierResult is called exactly once with everything in order, and that the pages requested are 1 alone for the first two cases and 1 then 2 for the others. A failing second page should reach the error handler without any call to SupplierResult. One more case should confirm that getSupplierList with page 2 and size 20 still makes exactly that one request.

@@ -1,6 +1,7 @@
 /*
  * Fetches three lookup lists for the new-sales statistics screen: shop product categories, shop
- * service categories and a page of suppliers filtered by name. Each method subscribes to the model
+ * service categories and suppliers filtered by name, the latter either as a single page or as all
+ * pages joined into one list. Each public method subscribes to the model
  * stream on the IO scheduler, observes on the main thread and hands the whole ArrayList to one
  * view callback; none shows a loading indicator. The calls share no state, so they can be issued
  * in any order or together, and each result arrives on its own. Failures go to the injected
@@ -20,7 +21,9 @@
 import com.calmeno.clb.mvp.model.entity.ShopServiceCategory;
 import com.calmeno.clb.mvp.model.entity.Supplier;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,6 +35,11 @@
 
 @ActivityScope
 public class PhoneNewSalesStatisticsPresenter extends BasePresenter<PhoneNewSalesStatisticsContract.Model, PhoneNewSalesStatisticsContract.View> {
+    /** Index of the first supplier page; page numbering starts at 1. */
+    private static final int FIRST_SUPPLIER_PAGE = 1;
+    /** Page size used by getAllSuppliers; a page with fewer entries is the last one. */
+    private static final int SUPPLIER_PAGE_SIZE = 1000;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -82,7 +90,8 @@
 
     /**
      * name, pageIndex and pageSize pass to the model unchanged. The presenter keeps no paging
-     * state, so the next page needs another call with the next pageIndex.
+     * state, so the next page needs another call with the next pageIndex. A screen that needs the
+     * complete list calls getAllSuppliers instead of guessing a large pageSize.
      */
     public void getSupplierList(String token, String name, int pageIndex, int pageSize) {
         mModel.getSupplierList(token, name, pageIndex, pageSize)
@@ -93,8 +102,45 @@
                     @Override
                     public void onNext(ArrayList<Supplier> result) {
                         // SupplierResult receives only this page's list; combining it with earlier
-                        // pages is left to the view.
+                        // pages is left to the view. getAllSuppliers delivers them already joined.
                         mRootView.SupplierResult(result);
+                    }
+                });
+    }
+
+    /**
+     * Fetches every supplier matching name, page after page, and hands them to SupplierResult
+     * once, as one list in page order. If any page fails, the error goes to the error handler and
+     * no partial list is delivered.
+     */
+    public void getAllSuppliers(String token, String name) {
+        collectSuppliers(token, name, FIRST_SUPPLIER_PAGE, new ArrayList<Supplier>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<ArrayList<Supplier>>(mErrorHandler) {
+                    @Override
+                    public void onNext(ArrayList<Supplier> result) {
+                        mRootView.SupplierResult(result);
+                    }
+                });
+    }
+
+    /**
+     * Adds the page at pageIndex to collected, then continues with the next page. The stream emits
+     * collected only after the last page has been added.
+     */
+    private Observable<ArrayList<Supplier>> collectSuppliers(final String token, final String name, final int pageIndex, final ArrayList<Supplier> collected) {
+        return mModel.getSupplierList(token, name, pageIndex, SUPPLIER_PAGE_SIZE)
+                .concatMap(new Function<ArrayList<Supplier>, Observable<ArrayList<Supplier>>>() {
+                    @Override
+                    public Observable<ArrayList<Supplier>> apply(ArrayList<Supplier> page) {
+                        collected.addAll(page);
+                        if (page.size() < SUPPLIER_PAGE_SIZE) {
+                            return Observable.just(collected);
+                        }
+                        // A full page may be followed by another one, which can turn out empty.
+                        return collectSuppliers(token, name, pageIndex + 1, collected);
                     }
                 });
     }
